The product detail screen writes the cast of its host activity to the network activity base class inline at every use, more than twenty times. The worst cases are buried inside the handshake lookups for prices, discounts and quantities, where the extra brackets make the long expressions hard to read and easy to mistype. I want one obvious, named way for this fragment to reach its host. Each price and label line should then read as the value it shows. Nothing on the screen, in the network calls or in the callback should change.

The fragment depends on its host being a `_BaseNetworkActivity`. It needs that type for the response callback, for `MassTradeHub.remoteLoadProduct`, for `MassTradeHub.isHandlowiec`, for the toolbar title, for the category path and titles, and for every handshake lookup that supplies the client platform. Today each of these places writes `((_BaseNetworkActivity) getActivity())` in full. I count 23 such casts: three in onCreate, reloadProduct and onResume, twelve in loadProductIntoView, and eight in updateProductPrice.

The cost shows most in the price and stock lines. A call such as `prod.getDiscount(DatabaseRemoteMassTrade.getHandshakeData(((_BaseNetworkActivity) getActivity())).getSettings().getClientPlatform())` opens three parentheses in a row before the cast. The reader has to match them by eye to see where the handshake argument ends. The extra-data text stacks five of these inside one string concatenation, and the discount chip and updateProductPrice repeat the pattern. The brackets do no work. They only keep the cast from binding to the wrong expression, and they hide which product getter is being called.

I want a single private accessor on the fragment, `getNetworkActivity()`, whose body is exactly the cast the code performs today: `(_BaseNetworkActivity) getActivity()`. Every inline cast then becomes a call to it. Nothing is cached, so each call still asks the fragment manager for the current activity, just as the inline form does. That is the property I care most about preserving.

I considered keeping a field set in onAttach and cleared in onDetach. It looks attractive because the callback is built once and kept. But a stored reference to the activity across configuration changes is exactly the kind of thing that goes stale. It would also change behaviour when the fragment is reused by `reloadProduct` after reattachment. The accessor has none of that risk, because it adds no state.

A local variable at the top of each method, such as `_BaseNetworkActivity activity = ...`, would also shorten the expressions. It has two drawbacks. It still spreads the cast over four methods, and it takes a snapshot of the activity at the start of a method instead of at each use. In practice the two hardly differ on the main thread, but the accessor matches the present semantics exactly, and I prefer that.

I also looked at collapsing the whole handshake chain, `DatabaseRemoteMassTrade.getHandshakeData(...).getSettings().getClientPlatform()`, into one lookup per render. That is tempting, but it is a different change. The comment above the extra-data text says explicitly that the handshake data is fetched again for each value. Reading it once would change how often that lookup runs. I leave the chain exactly as it is and only replace the cast inside it, so that comment stays true word for word.

The places to touch follow from that count. In onCreate, the callback constructor gets `getNetworkActivity()` in place of the cast. The comment above it currently says the callback "and every later cast" depend on the host type. Once the later casts all go through the accessor, I reword that to say the callback and every later `getNetworkActivity()` call depend on it. The constraint itself is unchanged: a host of any other type still fails at the first use.

reloadProduct and onResume each pass the cast to `MassTradeHub.remoteLoadProduct`, and both switch to the accessor. I put the accessor directly after the empty public constructor, next to reloadProduct. It gets a short javadoc saying it performs the same unchecked cast on every call. The no-argument constructor stays, because the product list and product view activities create the fragment with `new ProductDetailFragment()`, and the view activity calls `reloadProduct()` on it. Neither of those signatures changes.

In loadProductIntoView, the accessor replaces the cast in these places:
- the `setTitle` call and the `getCategoriesPath` argument;
- each `cat.getTitle` call inside the loop;
- the five handshake arguments of the extra-data text;
- the `MassTradeHub.isHandlowiec` check;
- `setToolbarTitle`;
- the two handshake arguments used for the discount chip.

In updateProductPrice it covers these:
- the stock text and the availability test;
- the four price and discount labels;
- the `hasDiscount` check;
- the availability icon test.

Three places keep `getActivity()` or their own parameter on purpose:
- The `onSuccessUI` override receives a `context` parameter, which the body does not use; I leave it as it is.
- onDestroyView calls `getActivity().findViewById(R.id.slider)` without any cast, because it only needs a plain Activity. Forcing the network type there would add a failure mode that does not exist today.
- The gallery intents use `getContext()`. That is already the idiomatic call and needs no cast.

Here is one expression before and after. The discount chip today reads `productModel.getDiscount(DatabaseRemoteMassTrade.getHandshakeData(((_BaseNetworkActivity) getActivity())).getSettings().getClientPlatform())`. Afterwards it reads `productModel.getDiscount(DatabaseRemoteMassTrade.getHandshakeData(getNetworkActivity()).getSettings().getClientPlatform())`. For a product whose discount is 12.7 with a unit string U, both forms produce the same float. The chip still shows "-12U", because the `(int)` truncation and the concatenation around it are untouched. The toolbar call `getNetworkActivity().setToolbarTitle(prod.prod_lang_title, sb.toString())` still receives the title and a category path such as "A / B / ", built by the same loop.

The edge cases behave as before.
- If the host is not a `_BaseNetworkActivity`, the accessor throws the same ClassCastException at the same first use. The only difference is one extra stack frame.
- If the fragment is detached, `getActivity()` returns null, and the cast of null succeeds as before. The failure still comes later, when a method is called on the result, in the same places.
- The number and order of `getActivity()` calls is unchanged, because the accessor is called exactly where each cast stood.

A test should pin the rendered output against a host that is a `_BaseNetworkActivity`, comparing before and after:
- the extra-data text with its four lines;
- the visibility of the extra header and text for a handlowiec and for a non-handlowiec host;
- the toolbar title and subtitle;
- the discount chip label;
- the price, stock and availability labels from updateProductPrice.

It is also worth asserting that `reloadProduct()` on a freshly resumed fragment still issues a load for the current `loadedProductId`. A second test can check that onResume with a matching `productModel` only refreshes prices and makes no network call.

@@ -118,8 +118,8 @@
 
 
         // The host activity must be a _BaseNetworkActivity, because the callback and every later
-        // cast depend on it.
-        callback = new ResponseCallback(((_BaseNetworkActivity) getActivity()), ProductResponse.class) {
+        // getNetworkActivity() call depend on it.
+        callback = new ResponseCallback(getNetworkActivity(), ProductResponse.class) {
 
 
             @Override
@@ -146,11 +146,19 @@
     public ProductDetailFragment() {}
 
     /**
+     * Returns the host activity as a _BaseNetworkActivity. The cast is unchecked and is performed
+     * on every call, so the current activity is always used.
+     */
+    private _BaseNetworkActivity getNetworkActivity() {
+        return (_BaseNetworkActivity) getActivity();
+    }
+
+    /**
      * Forces a fetch of the current id even when productModel already holds it, unlike onResume.
      */
     public void reloadProduct()
     {
-        MassTradeHub.remoteLoadProduct(((_BaseNetworkActivity) getActivity()), loadedProductId, callback);
+        MassTradeHub.remoteLoadProduct(getNetworkActivity(), loadedProductId, callback);
     }
 
     @Override
@@ -161,7 +169,7 @@
         // otherwise only the price block is refreshed, without a network call.
         if(productModel == null || productModel.prod_id != loadedProductId)
         {
-            MassTradeHub.remoteLoadProduct(((_BaseNetworkActivity) getActivity()), loadedProductId, callback);
+            MassTradeHub.remoteLoadProduct(getNetworkActivity(), loadedProductId, callback);
         }
         else
         {
@@ -175,18 +183,18 @@
      */
     private void loadProductIntoView(ProductModel prod, View rootView) {
         loadedProductId = prod.prod_id;
-        ((_BaseNetworkActivity) getActivity()).setTitle(prod.prod_lang_title);
+        getNetworkActivity().setTitle(prod.prod_lang_title);
 
         // JavaScript is turned off before any description HTML is loaded into the WebView.
         webView.getSettings().setJavaScriptEnabled(false);
 
-        ArrayList<CategoryModel> cats = prod.getCategoriesPath(((_BaseNetworkActivity) getActivity()));
+        ArrayList<CategoryModel> cats = prod.getCategoriesPath(getNetworkActivity());
 
         // Each category title is followed by " / ", so a path A then B gives "A / B / "; the same
         // string becomes the toolbar subtitle.
         StringBuilder sb = new StringBuilder();
         for (CategoryModel cat : cats) {
-            sb.append(cat.getTitle(((_BaseNetworkActivity) getActivity())));
+            sb.append(cat.getTitle(getNetworkActivity()));
             sb.append(" / ");
         }
         TextView productViewProductCategory = (TextView) rootView.findViewById(R.id.productViewProductCategory);
@@ -197,16 +205,16 @@
         // Four labelled lines: quantity without reservations, quantity with reservations, discount
         // with its unit, and the price before discount; the handshake data is fetched again for
         // each value.
-        this.productExtraData.setText("Ilość dostępna (bez rezerwacji): " + prod.getQuantity(DatabaseRemoteMassTrade.getHandshakeData(((_BaseNetworkActivity) getActivity())).getSettings().getClientPlatform()) + "\n" +
-                                      "Ilość dostępna (z rezerwacjami): " + prod.getQuantityCartsIncluded(DatabaseRemoteMassTrade.getHandshakeData(((_BaseNetworkActivity) getActivity())).getSettings().getClientPlatform()) + "\n" +
-                                        "Przydzielony rabat: "+ prod.getDiscount(DatabaseRemoteMassTrade.getHandshakeData(((_BaseNetworkActivity) getActivity())).getSettings().getClientPlatform()) + " " + prod.getDiscountUnit(DatabaseRemoteMassTrade.getHandshakeData(((_BaseNetworkActivity) getActivity())).getSettings().getClientPlatform()) + "\n" +
-                                        "Cena brutto bez rabatu: " + String.format("%.2f zł", prod.getPriceBruttoWithoutDiscount(DatabaseRemoteMassTrade.getHandshakeData(((_BaseNetworkActivity) getActivity())).getSettings().getClientPlatform()))
+        this.productExtraData.setText("Ilość dostępna (bez rezerwacji): " + prod.getQuantity(DatabaseRemoteMassTrade.getHandshakeData(getNetworkActivity()).getSettings().getClientPlatform()) + "\n" +
+                                      "Ilość dostępna (z rezerwacjami): " + prod.getQuantityCartsIncluded(DatabaseRemoteMassTrade.getHandshakeData(getNetworkActivity()).getSettings().getClientPlatform()) + "\n" +
+                                        "Przydzielony rabat: "+ prod.getDiscount(DatabaseRemoteMassTrade.getHandshakeData(getNetworkActivity()).getSettings().getClientPlatform()) + " " + prod.getDiscountUnit(DatabaseRemoteMassTrade.getHandshakeData(getNetworkActivity()).getSettings().getClientPlatform()) + "\n" +
+                                        "Cena brutto bez rabatu: " + String.format("%.2f zł", prod.getPriceBruttoWithoutDiscount(DatabaseRemoteMassTrade.getHandshakeData(getNetworkActivity()).getSettings().getClientPlatform()))
         );
 
 
         // The extra block is shown only when MassTradeHub.isHandlowiec returns true; otherwise its
         // header and text are hidden together.
-        if (MassTradeHub.isHandlowiec(((_BaseNetworkActivity) getActivity())))
+        if (MassTradeHub.isHandlowiec(getNetworkActivity()))
         {
             this.productExtraData.setVisibility(View.VISIBLE);
             this.productExtraHeader.setVisibility(View.VISIBLE);
@@ -231,7 +239,7 @@
         // The same title goes into the page header and, together with the category path, into the
         // activity toolbar.
         productTitle.setText(prod.prod_lang_title);
-        ((_BaseNetworkActivity) getActivity()).setToolbarTitle(prod.prod_lang_title, sb.toString());
+        getNetworkActivity().setToolbarTitle(prod.prod_lang_title, sb.toString());
 
 
         // Tag names are matched case-insensitively and unknown ones are ignored; each match adds a
@@ -281,11 +289,11 @@
 
         // A positive discount adds one more chip whose number is truncated to an int, so 12.7 with
         // a unit string U shows as "-12U".
-        float discount = productModel.getDiscount(DatabaseRemoteMassTrade.getHandshakeData(((_BaseNetworkActivity) getActivity())).getSettings().getClientPlatform());
+        float discount = productModel.getDiscount(DatabaseRemoteMassTrade.getHandshakeData(getNetworkActivity()).getSettings().getClientPlatform());
 
         if(discount > 0f)
         {
-            String priceDiscountUnit = productModel.getDiscountUnit(DatabaseRemoteMassTrade.getHandshakeData(((_BaseNetworkActivity) getActivity())).getSettings().getClientPlatform());
+            String priceDiscountUnit = productModel.getDiscountUnit(DatabaseRemoteMassTrade.getHandshakeData(getNetworkActivity()).getSettings().getClientPlatform());
             int[] tagColors = {
                     Color.parseColor("#ed5565"),
                     Color.parseColor("#ed5565"),
@@ -604,12 +612,12 @@
 
 
             if (productModel.prod_use_var != 1) {
-                quantity.setText("Magazyn: " + String.valueOf(productModel.getQuantityCartsIncluded(DatabaseRemoteMassTrade.getHandshakeData(((_BaseNetworkActivity) getActivity())).getSettings().getClientPlatform())) + " szt");
+                quantity.setText("Magazyn: " + String.valueOf(productModel.getQuantityCartsIncluded(DatabaseRemoteMassTrade.getHandshakeData(getNetworkActivity()).getSettings().getClientPlatform())) + " szt");
 
                 // Availability uses the quantity including reservations: above zero reads as
                 // available; otherwise the message depends on whether the product is already in
                 // the cart.
-                if (productModel.getQuantityCartsIncluded(DatabaseRemoteMassTrade.getHandshakeData(((_BaseNetworkActivity) getActivity())).getSettings().getClientPlatform()) > 0) {
+                if (productModel.getQuantityCartsIncluded(DatabaseRemoteMassTrade.getHandshakeData(getNetworkActivity()).getSettings().getClientPlatform()) > 0) {
                     availability.setText(R.string.productAvailable);
                 } else {
                     if (productModel.inCart()) {
@@ -620,14 +628,14 @@
                 }
                 // Prices are formatted to two decimals in the default locale, so 12.5 becomes
                 // "12.50 zł" or "12,50 zł" depending on the device.
-                priceBrutto.setText(String.format("%.2f zł", productModel.getPriceBrutto(DatabaseRemoteMassTrade.getHandshakeData(((_BaseNetworkActivity) getActivity())).getSettings().getClientPlatform())));
-                price_brutto_wo_discount.setText(String.format("%.2f zł", productModel.getPriceBruttoWithoutDiscount(DatabaseRemoteMassTrade.getHandshakeData(((_BaseNetworkActivity) getActivity())).getSettings().getClientPlatform())));
-                priceNetto.setText(String.format("%.2f zł netto", productModel.getPriceNetto(DatabaseRemoteMassTrade.getHandshakeData(((_BaseNetworkActivity) getActivity())).getSettings().getClientPlatform())));
-                discount.setText("Rabat: " + String.valueOf(productModel.getDiscount(DatabaseRemoteMassTrade.getHandshakeData(((_BaseNetworkActivity) getActivity())).getSettings().getClientPlatform())));
+                priceBrutto.setText(String.format("%.2f zł", productModel.getPriceBrutto(DatabaseRemoteMassTrade.getHandshakeData(getNetworkActivity()).getSettings().getClientPlatform())));
+                price_brutto_wo_discount.setText(String.format("%.2f zł", productModel.getPriceBruttoWithoutDiscount(DatabaseRemoteMassTrade.getHandshakeData(getNetworkActivity()).getSettings().getClientPlatform())));
+                priceNetto.setText(String.format("%.2f zł netto", productModel.getPriceNetto(DatabaseRemoteMassTrade.getHandshakeData(getNetworkActivity()).getSettings().getClientPlatform())));
+                discount.setText("Rabat: " + String.valueOf(productModel.getDiscount(DatabaseRemoteMassTrade.getHandshakeData(getNetworkActivity()).getSettings().getClientPlatform())));
 
                 // The struck-through original price is shown only when the product reports a
                 // discount.
-                if(productModel.hasDiscount(DatabaseRemoteMassTrade.getHandshakeData(((_BaseNetworkActivity) getActivity())).getSettings().getClientPlatform()))
+                if(productModel.hasDiscount(DatabaseRemoteMassTrade.getHandshakeData(getNetworkActivity()).getSettings().getClientPlatform()))
                 {
                     price_brutto_wo_discount.setVisibility(View.VISIBLE);
                 }
@@ -643,7 +651,7 @@
                 // The icon is tested against the quantity without reservations, unlike the
                 // availability text above; stock gets full opacity and the success colour, and no
                 // stock gets half opacity.
-                if (productModel.getQuantity(DatabaseRemoteMassTrade.getHandshakeData(((_BaseNetworkActivity) getActivity())).getSettings().getClientPlatform()) > 0) {
+                if (productModel.getQuantity(DatabaseRemoteMassTrade.getHandshakeData(getNetworkActivity()).getSettings().getClientPlatform()) > 0) {
                     ColorManager.applyScheme(productAvailableIcon, ColorManagerType.COLOR_SUCCESS);
                     productAvailableIcon.setAlpha(1.0f);
                 } else {
